The cooperation page can only be addressed by tab position, yet the rest of the news code identifies a column by its id ("10" to "15"). A caller that knows a column id, for example to open the page on a particular tab or rebuild its list, has to repeat the id-to-position table itself. The page factory should be able to resolve a column id to its tab and its list fragment.

Today the factory only maps in one direction. getItemName turns a position from 0 to 5 into the text id "10" to "15", and gives an empty string for any other position. getFragment builds a NewsListFragment for a position and returns null once the position falls outside 0 to mItems.length - 1. The screen that uses the factory works entirely by position: it asks for getFragment(pos), counts tabs through mItems.length and reads titles from mItems. Nothing answers the reverse question of which tab holds column "13". Any code holding only a columnId, which is the value the factory itself puts into the fragment arguments, would have to copy the switch and keep it in step with the three tables.

I want the lookup to come from getItemName itself rather than from a second switch or a map keyed by id. The comment on mItems already warns that a new tab needs an entry there plus a case in both switches. A third table would add one more place to forget. A loop over positions from 0 up to mItems.length, comparing getItemName(position) with the given id, follows whatever the existing switch says and uses the same bound that the builders use. With six tabs a linear scan costs nothing worth caching. The method returns -1 for an unknown id, so a caller can check it cheaply. On top of it, a getFragment overload that takes the column id just hands the resolved position to the existing getFragment. That way the arguments, channel, title and actionUrl come out exactly as they do for a position, and an id that matches no tab becomes -1. The existing range check already turns -1 into null, so I do not need a second null path.

Edge cases: the comparison is getItemName(position).equals(columnId). getItemName never returns null inside the loop, so a null id compares false and yields -1 without an exception. An empty string cannot match either, because every position from 0 to 5 has a non-empty id. Ids are compared exactly, so " 12" or "012" stay unknown. I leave that alone rather than guess at formats no caller produces. Overload resolution is safe: the existing call getFragment(pos) with an int still binds to the int version. A literal null can only bind to the String version, because it cannot convert to int. Nothing in getItemName, getActionUrl, getFragmentMega or mItems changes, so current callers get the same results.

Concretely, at present there is no way to ask for column "12". After the change, getPosition("12") gives 2, and getFragment("12") gives the same fragment as getFragment(2): columnId "12", channel COOPERATE, the title from cooperate_menus_3 and actionUrl news/post!unit.action?filter_EQI_classType=12. getPosition("16") gives -1 and getFragment("16") gives null.

A test should check that getPosition(getItemName(p)) equals p for every p below mItems.length, which also guards against the two switches drifting apart. It should check that "16", "" and null give -1, and that the fragment built by id carries the same arguments as the one built by position.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Finds the tab position whose column id from getItemName equals the given id; an unknown or
+     * null id returns -1.
+     */
+    public int getPosition(String columnId) {
+        for (int position = 0; position < mItems.length; position++) {
+            if (getItemName(position).equals(columnId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The classType filter repeats the id from getItemName for the same position; an unknown
      * position returns an empty path.
      */
@@ -124,4 +137,12 @@
         }
         return fragment;
     }
+
+    /**
+     * Builds the same fragment as getFragment(int) for the tab with the given column id, or
+     * returns null when no tab has that id.
+     */
+    public Fragment getFragment(String columnId) {
+        return getFragment(getPosition(columnId));
+    }
 }
